The sync-configuration list already receives whole rows from the server, but the bundle handed to the listener carries only the fixed set of fields that the base page maps: scheme, scope, warehouse, mode and a few flags. When a particular inventory flow needs one more column from the chosen row, such as a remark or the creator, there is no way to pass it on without changing the shared mapping for every flow. Subclasses should be able to name additional row columns to forward. Listeners should then be able to read those values from the launch arguments. Flows that ask for nothing must get exactly the bundle they get today.

Today `buildParams` reads a fixed list of named columns from the presenter's `RCPDataTable` and copies them into an `InventoryParams.InventoryParamsBuilder`: 方案编号, 方案名称, the scope and warehouse codes and names, 盘点方式, the book-quantity flag, and the three optional "1"-means-true flags. It also adds the type, mode and device code from `SettingStore`. It then returns `build()` as the `Bundle` that `showConfig` passes to `SyncConfigListener.onConfigSelected` along with the row index. Any other column the server sends in that row is dropped once the bundle is built.

This mapping is shared by every subclass. `BillNoPage` and `NoCloseBillSelectPage` both inherit it, and `HomeSetPageCallback` and `PageSetListener` both receive whatever it produces. If one flow needs an extra column, the only options today are to add another setter to the builder, which is a library type this page does not own, or to widen the fixed mapping here for everyone. Both are heavier than the need. The page already lets subclasses supply the request and the form name through abstract hooks, so letting them also name extra columns fits the same pattern.

I want a protected, non-abstract `getExtraColumns()` that returns a `String[]` and by default returns an empty array. It is non-abstract on purpose. Both existing subclasses must keep compiling without touching them. I prefer an array over a list because the subclass answer is a short fixed set of names, and an array literal is the lightest thing to return.

The copying goes into a private `appendExtraColumns(Bundle, RCPDataTable, int)`. `buildParams` calls it on the bundle that `build()` returns, just before returning it. I add to the built bundle rather than to the builder because the builder has no generic "put" method that this file uses. `Bundle.putString` is platform API on a type the file already handles. Each copied column goes under a key made of a public prefix constant, `EXTRA_COLUMN_PREFIX` ("syncConfig.column."), followed by the unchanged column name. The prefix is there because I do not control which keys `InventoryParams` writes. A bare column name like "MODE" could probably clash with one of them, and a namespaced key avoids that.

Besides the values, I record which names were actually copied, in request order, as a string array list under `EXTRA_COLUMN_NAMES` ("syncConfig.columns"). A listener that only wants one value does not need it. A listener that forwards everything generically, or that has to tell "column missing from the table" apart from "column present but empty", does need it.

For the edge cases, I skip null and empty names with `TextUtils.isEmpty`, which the file already imports. I skip repeated names by checking the list of copied names, so a duplicated entry does not get copied twice or listed twice. Names the table does not hold are skipped through `table.ContainsColumn`. That is the same check `buildParams` already uses for DECIMALCOUNT, ISASSIGN and NEEDCOMPLETE, so the behaviour is consistent. If `getExtraColumns` returns null or an empty array, the method returns at once. If nothing ends up copied, I do not write the names key at all.

That last rule matters for compatibility. With the default empty array, the bundle `onConfigSelected` receives has exactly the keys it has today, with no empty list key added. Both existing listeners therefore see no difference. The values are whatever `CellFormatter.getCellStringByName` returns, the same call used for every other string field here except the book-quantity flag, so formatting stays consistent with the fixed fields.

Readers need a small public static helper on the page: `getExtraColumn(Bundle args, String column, String defaultValue)`. It returns the default when args is null, when the column name is empty, or when the prefixed key is absent. Otherwise it returns the stored string, even if that string is null. Checking `containsKey` rather than testing the value for null keeps "absent" and "present but null" apart. A second helper, `getExtraColumnNames(Bundle)`, returns the recorded list, or a new empty `ArrayList` when the key or the bundle is missing. Callers can then loop over it without a null check. These helpers keep the key format in one place, so listeners never concatenate the prefix themselves.

Consider an example. A subclass returns { "REMARK", "", "REMARK", "MAKER" }, and the selected row has REMARK = "月末" but the table has no MAKER column. Under the present code the subclass cannot ask for anything, and the listener gets only the fixed fields. Under the new code the empty entry is skipped, REMARK is copied once under "syncConfig.column.REMARK" with value "月末", the second REMARK is skipped as a repeat, and MAKER is skipped as absent. The names key holds ["REMARK"]. `getExtraColumn(args, "MAKER", "-")` returns "-", and `getExtraColumn(args, "REMARK", "-")` returns "月末".

In the second example, a subclass keeps the default. `appendExtraColumns` returns before touching the bundle, so the bundle is identical to today's. `getExtraColumnNames` on it returns an empty list, and `getExtraColumn` returns the given default for any name.

I considered letting subclasses override `buildParams` itself. It is private, and making it overridable would expose the whole fixed mapping to accidental divergence, so each flow could drift. I also considered passing the raw row, for example the table and position, to the listener. That would change the `SyncConfigListener` signature, which both existing listeners implement. A hook plus namespaced keys adds the capability without touching the interface.

Several comments have to follow the change. The file header says subclasses provide the request and the form name, and now they may also name extra columns. The `buildParams` doc says it returns the built bundle, and it should say extras are appended. The `SyncConfigListener` doc should mention that gotoArgs may carry the extra columns and point to the reader helpers. The change needs a `java.util.ArrayList` import, which goes in its own group after the existing imports.

A test should pin down several cases. With the default hook, the bundle key set is unchanged and the names key is absent. Requested columns land under the prefixed key with the cell text. Empty, repeated and absent names are skipped, and the recorded names keep request order. `getExtraColumn` returns the default for an absent key but returns null for a key that is present with a null value. `getExtraColumnNames` returns an empty list for a null bundle.

@@ -4,7 +4,8 @@
  * sends the request through ProtocolSender, and SyncConfigQueryCallback fills the list. Checking a
  * row, its more action, or a single-row result calls showConfig, which reads that row from the
  * presenter's data table, builds an InventoryParams bundle and passes it with the row index to the
- * SyncConfigListener. Subclasses provide the request and the form name.
+ * SyncConfigListener. Subclasses provide the request and the form name, and may name extra row
+ * columns that are copied into the bundle under EXTRA_COLUMN_PREFIX for the listener to read.
  */
 package com.welritor.erp.inventory.ui.activity.v3.base.page;
 
@@ -27,7 +28,21 @@
 import com.welritor.erp.library.ui.list.RecyclerListPage;
 import com.welritor.erp.library.ui.list.select.DataSelectViewProvider;
 
+import java.util.ArrayList;
+
 public abstract class SyncConfigPage extends RecyclerListPage<DataSelectViewProvider> {
+    /**
+     * Prefix of the bundle keys under which extra row columns are passed; the column name follows
+     * the prefix unchanged.
+     */
+    public static final String EXTRA_COLUMN_PREFIX = "syncConfig.column.";
+
+    /**
+     * Bundle key of the list of extra column names that were actually copied, in request order.
+     * It is only present when at least one column was copied.
+     */
+    public static final String EXTRA_COLUMN_NAMES = "syncConfig.columns";
+
     /**
      * Receiver of the chosen configuration; when null, selections do nothing.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Copies the row's named columns into the builder, adds the device-side type, mode and device
-     * code from SettingStore, and returns the built bundle.
+     * code from SettingStore, and returns the built bundle with any extra columns named by
+     * getExtraColumns appended.
      */
     private Bundle buildParams(RCPDataTable table, int position) {
         Context context = getContext();
@@ -84,7 +100,36 @@
         // The form name comes from the subclass.
         inventoryParamsBuilder.setForm(getInventoryForm());
 
-        return inventoryParamsBuilder.build();
+        Bundle params = inventoryParamsBuilder.build();
+        appendExtraColumns(params, table, position);
+        return params;
+    }
+
+    /**
+     * Copies each column named by getExtraColumns that the table holds into the bundle under
+     * EXTRA_COLUMN_PREFIX plus the column name, and records the copied names under
+     * EXTRA_COLUMN_NAMES. Null, empty, repeated and absent names are skipped; when nothing is
+     * copied the bundle is left exactly as built.
+     */
+    private void appendExtraColumns(Bundle params, RCPDataTable table, int position) {
+        String[] columns = getExtraColumns();
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        ArrayList<String> copied = new ArrayList<>();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column) || copied.contains(column)) {
+                continue;
+            }
+            if (!table.ContainsColumn(column)) {
+                continue;
+            }
+            params.putString(EXTRA_COLUMN_PREFIX + column, CellFormatter.getCellStringByName(table, position, column));
+            copied.add(column);
+        }
+        if (!copied.isEmpty()) {
+            params.putStringArrayList(EXTRA_COLUMN_NAMES, copied);
+        }
     }
 
     /**
@@ -153,6 +198,14 @@
 
     protected abstract String getInventoryForm();
 
+    /**
+     * Names of further row columns to hand to the listener besides those buildParams maps; the
+     * default asks for none, which leaves the bundle unchanged.
+     */
+    protected String[] getExtraColumns() {
+        return new String[0];
+    }
+
     @Override
     public boolean needBackButton() {
         return true;
@@ -179,7 +232,35 @@
     }
 
     /**
-     * Gets the row position as selectedIndex and the bundle from buildParams as gotoArgs.
+     * Reads an extra column copied by buildParams, or returns defaultValue when args is null, the
+     * column name is empty, or the column was not requested or not present in the row table.
+     */
+    public static String getExtraColumn(Bundle args, String column, String defaultValue) {
+        if (args == null || TextUtils.isEmpty(column)) {
+            return defaultValue;
+        }
+        String key = EXTRA_COLUMN_PREFIX + column;
+        if (!args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Returns the names of the extra columns copied into args, in request order, or an empty list
+     * when none were copied.
+     */
+    public static ArrayList<String> getExtraColumnNames(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = args.getStringArrayList(EXTRA_COLUMN_NAMES);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Gets the row position as selectedIndex and the bundle from buildParams as gotoArgs; the
+     * bundle also carries any extra columns the subclass asked for, readable with getExtraColumn.
      */
     public interface SyncConfigListener {
 
